Each feature family's code ranges are written out twice in the constructor. One if-chain picks the description and a second if-chain picks the capacity type. The two chains list the same ranges in different orders, so it is hard to check by eye that they agree. Adding a family or range means changing both chains, and forgetting one would silently give a code a description but no type, or the reverse. I want each family declared once, with its description key, type and ranges together. Results must stay exactly as today, including null description and type for codes outside every range.

The constructor classifies the feature code twice. First, a chain of seven if/else-if tests assigns `description` from `rsSeaUtility.getMsg` with keys FC_PAV, FC_XRC, FC_PPRC, FC_FLASHCP, FC_REMOTEFLASHCP, FC_FLASHCPV2 and FC_PPRCV2. Each test checks two inclusive ranges: a short one in the 18xx block and a wider one in the 8x00–8x15 block. Later, after the capacity strings are built, a second chain assigns `capType`. It sets "S/390" when the code is in any PAV or XRC range and "ESS" when it is in any of the ten remaining ranges.

Nothing ties those two chains together except the programmer's care. The second chain also lists its ranges in a scrambled order: 1820, 1850, 1830, 1860, 1840, then 8200, 8500, 8300, 8600, 8400. The first chain tests 1860 before 1850. Confirming that every described code also gets a type means cross-checking twenty-eight numeric bounds by hand. Today they do match. I went through them: PAV and XRC ranges are exactly the S/390 set, and the other five families' ranges are exactly the ESS set. But that agreement is the real weakness. A new family or a widened range touches two distant places, and a slip in one produces an object that is half classified.

The underlying fact is simple. A feature family is one record with a message key, a capacity type and two inclusive code ranges. I want that record spelled out once. I plan a small private static nested class `Family` holding `msgKey`, `capType` and a `long[][] ranges`, plus a `contains(long)` method that tests each pair inclusively with the same `>=` and `<=` comparisons the chains use today. A private static table `FAMILIES` then lists the seven families, one line each, in numeric order. Reading down the table shows at once which ranges exist, which key describes them and which type they carry.

I considered the lighter option the code itself hints at. I could derive capType from the description key, for example "S/390" when the key is FC_PAV or FC_XRC. That removes the second chain but keeps the first, and it hides the type rule in string comparisons. Another option is parsing the hundreds digit of the code, since the families step by 10 in the 18xx block and by 100 in the 8xxx block. That arithmetic would quietly accept codes that no chain accepts today, such as 1809 or 8016. An explicit table of bounds keeps the exact current boundaries and is easiest to extend.

I chose a nested class over parallel arrays of keys, types and bounds. Parallel arrays bring back the same drift problem I am removing. I also kept the class private because no caller needs it. The public surface stays the same: the constructor taking `rsFeatureCodeListEntry` and the six getters, with the same names and return types.

In the constructor, I look the family up once with a private static `findFamily(long)`. It walks `FAMILIES` and returns the first entry whose `contains` is true, or null. The description is set from `family.msgKey` when a family is found. The type is set from `family.capType` at the spot where the old type chain stood, after the capacity strings. I keep the two assignments where they were rather than pulling them together. That leaves the order of `getMsg` relative to the other accessor calls as it is now, and keeps the capacity code untouched between them.

Order inside the table does not affect results because the ranges do not overlap. I checked each family's two ranges against the others: 1800–1808, 1810–1818, 1820–1828, 1830–1838, 1840–1848, 1850–1858 and 1860–1868 are disjoint, and so are 8000–8015 through 8600–8615. The old description chain's comment already relied on this. I move that remark to the table's javadoc, where it now applies, and state that a code matches at most one family.

The null behaviour must hold exactly. Today a code outside every range leaves both `description` and `capType` null, because neither chain has a final else. With the table, `findFamily` returns null for such a code, and both assignments are guarded by a null check, so both fields stay null. The gaps between families keep their current meaning. The codes 1809, 1819, 1849 and 1859 fall between the short ranges, and 8016 through 8099 and the like fall between the long ranges.

Two examples make this concrete. For code 1855, the old description chain fails the FLASHCPV2 test for 1860–1868, then matches 1850–1858 and sets the FC_PPRCV2 message. The old type chain matches 1850–1858 in its ESS branch. Under the new lines, `findFamily(1855)` skips the first five entries and returns the FC_PPRCV2 entry, whose type is "ESS", so both fields come out the same. For code 8115, the old chains give the FC_XRC message and "S/390". The new lookup finds the XRC entry, whose second range is {8100, 8115}, and the inclusive upper bound gives the same answer.

A large code such as 2105800 matches nothing in either version, so description and type are null, and `getFeatureCode` still returns the stored value unchanged. I know the configuration service builds these objects from each feature list entry and that a test maps the results through `getFeatureCode`. That path only touches `fc`, which I do not alter.

The capacity handling, the serial number and `toString` are not part of this task and stay as they are. The only comment in the constructor that becomes wrong is the one promising that order of tests does not matter and naming the ranges. I replace it with one pointing at the table and repeating the null rule. The closing comment of the type chain becomes a two-line note that the type comes from the same family.

The getters `getDescription` and `getType` have javadoc that never mentions the null case, even though it has always existed. Since the table now makes "no family" an explicit result, I add one sentence to each saying it returns null for codes in no known family. The class comment also gains a line saying that family classification lives in one table. That tells the next maintainer where to add a range.

A test should pin the boundaries of every family at both ends of both ranges, for example 1800, 1808, 8000 and 8015 for PAV. It should check the matching description key and type for each, and check that the neighbouring gap codes, such as 1809 and 8016, leave both fields null. Asserting the S/390 versus ESS split per family would catch the exact mismatch this restructuring is meant to make impossible.

@@ -5,6 +5,9 @@
 
 /**
  * Wrapper for feature codes.
+ * <p>
+ * Each known feature family, with its description key, capacity type and
+ * code ranges, is declared once in a single table.
  */
 public class SEAFeature {
     private long fc;
@@ -13,6 +16,46 @@
     private String capLimit; // in the form value+"TB"
     private String capUsed; // in the form value+"TB"
     private String capType;
+
+    /**
+     * A feature family: the message key of its description, the capacity type
+     * reported for it and the inclusive code ranges that belong to it.
+     */
+    private static final class Family {
+        private final String msgKey;
+        private final String capType;
+        private final long[][] ranges;
+
+        Family(String msgKey, String capType, long[][] ranges)
+        {
+            this.msgKey = msgKey;
+            this.capType = capType;
+            this.ranges = ranges;
+        }
+
+        boolean contains(long code)
+        {
+            for (int i = 0; i < this.ranges.length; i++) {
+                if ((code >= this.ranges[i][0]) && (code <= this.ranges[i][1]))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Every known feature family. The ranges do not overlap, so the order of the
+     * entries does not matter; a code matches at most one family.
+     */
+    private static final Family[] FAMILIES = {
+        new Family("FC_PAV",           "S/390", new long[][] { {1800, 1808}, {8000, 8015} }),
+        new Family("FC_XRC",           "S/390", new long[][] { {1810, 1818}, {8100, 8115} }),
+        new Family("FC_PPRC",          "ESS",   new long[][] { {1820, 1828}, {8200, 8215} }),
+        new Family("FC_FLASHCP",       "ESS",   new long[][] { {1830, 1838}, {8300, 8315} }),
+        new Family("FC_REMOTEFLASHCP", "ESS",   new long[][] { {1840, 1848}, {8400, 8415} }),
+        new Family("FC_PPRCV2",        "ESS",   new long[][] { {1850, 1858}, {8500, 8515} }),
+        new Family("FC_FLASHCPV2",     "ESS",   new long[][] { {1860, 1868}, {8600, 8615} }),
+    };
     
     /**
     * Construct a <b>SEAFeature</b> object.
@@ -24,23 +67,12 @@
     		// All fields are derived once from the feature code info of the entry.
     		this.fc = fc.getFeatureCodeInfo().licFCcode();
     	
-    		// Each feature family has two code ranges, e.g. 1800-1808 and 8000-8015 for PAV. A
-    		// code in no range, such as 1809 or 1849, leaves description null. The ranges do not
-    		// overlap, so the order of the tests does not matter.
-    		if (((this.fc >= 1800) && (this.fc <= 1808)) || ((this.fc >= 8000) && (this.fc <= 8015)))
-    			this.description = rsSeaUtility.getMsg("FC_PAV");
-    		else if (((this.fc >= 1810) && (this.fc <= 1818)) || ((this.fc >= 8100) && (this.fc <= 8115)))	
-    			this.description = rsSeaUtility.getMsg("FC_XRC");
-    		else if (((this.fc >= 1820) && (this.fc <= 1828)) || ((this.fc >= 8200) && (this.fc <= 8215)))	
-    			this.description = rsSeaUtility.getMsg("FC_PPRC");
-    		else if (((this.fc >= 1830) && (this.fc <= 1838)) || ((this.fc >= 8300) && (this.fc <= 8315)))	
-    			this.description = rsSeaUtility.getMsg("FC_FLASHCP");
-    		else if (((this.fc >= 1840) && (this.fc <= 1848)) || ((this.fc >= 8400) && (this.fc <= 8415)))	
-				this.description = rsSeaUtility.getMsg("FC_REMOTEFLASHCP");
-    		else if (((this.fc >= 1860) && (this.fc <= 1868)) || ((this.fc >= 8600) && (this.fc <= 8615)))	
-				this.description = rsSeaUtility.getMsg("FC_FLASHCPV2");
-    		else if (((this.fc >= 1850) && (this.fc <= 1858)) || ((this.fc >= 8500) && (this.fc <= 8515)))	
-				this.description = rsSeaUtility.getMsg("FC_PPRCV2");
+    		// Each feature family owns two code ranges, e.g. 1800-1808 and 8000-8015 for PAV; the
+    		// table FAMILIES holds them. A code in no range, such as 1809 or 1849, has no family
+    		// and leaves description (and capType below) null.
+    		Family family = findFamily(this.fc);
+    		if (family != null)
+    			this.description = rsSeaUtility.getMsg(family.msgKey);
 
 
     		this.sn = fc.getFeatureCodeInfo().licFCserialNum();
@@ -55,17 +87,25 @@
     		dVal = dVal/mbByteToTb; // convert to TB
     		this.capUsed = Double.toString(dVal) + "TB";
         
-    		// The PAV and XRC ranges are typed S/390 and every other listed range is typed ESS.
-    		// Codes outside all ranges leave capType null.
-    		if (((this.fc >= 1800) && (this.fc <= 1808)) || ((this.fc >= 1810) && (this.fc <= 1818)) || 
-    			((this.fc >= 8000) && (this.fc <= 8015)) || ((this.fc >= 8100) && (this.fc <= 8115))) {
-    			this.capType = "S/390";
-    		}else if (((this.fc >= 1820) && (this.fc <= 1828))  || ((this.fc >= 1850) && (this.fc <= 1858)) || 
-    				  ((this.fc >= 1830) && (this.fc <= 1838)) || ((this.fc >= 1860) && (this.fc <= 1868)) || 
-    				  ((this.fc >= 1840) && (this.fc <= 1848)) || ((this.fc >= 8200) && (this.fc <= 8215)) || 
-    				  ((this.fc >= 8500) && (this.fc <= 8515)) || ((this.fc >= 8300) && (this.fc <= 8315)) || 
-    				  ((this.fc >= 8600) && (this.fc <= 8615)) || ((this.fc >= 8400) && (this.fc <= 8415)))	
-    				this.capType = "ESS";
+    		// The type comes from the same family as the description. Codes outside all ranges
+    		// leave capType null.
+    		if (family != null)
+    			this.capType = family.capType;
+    }
+
+    /**
+     * Find the feature family whose ranges contain the given code.
+     *
+     * @param code -- the feature code
+     * @return Family -- the matching family, or null if the code is in no known range.
+     */
+    private static Family findFamily(long code)
+    {
+    	for (int i = 0; i < FAMILIES.length; i++) {
+    		if (FAMILIES[i].contains(code))
+    			return FAMILIES[i];
+    	}
+    	return null;
     }
     
     /**
@@ -79,7 +119,8 @@
  	}
  	
  	/**
-   	* Returns a description of the feature code.
+   	* Returns a description of the feature code, or null if the code
+   	* belongs to no known feature family.
    	*
    	* @return String -- the description.
    	*/
@@ -119,7 +160,8 @@
  	}
  	
  	/**
-   	* Returns the type of feature code.
+   	* Returns the type of feature code, or null if the code belongs
+   	* to no known feature family.
    	*
    	* @return String -- the type.
    	*/
